Opening a chat sends the number to WhatsApp exactly as typed. A leading "+", spaces or dashes go straight into the link. A field holding only such characters passes validation. Error messages also stay on screen after the user corrects a field. The link should get only digits, and validation should match that.

Today openWhatsAppChat appends phoneNumber to the send link unchanged. Both buttons build that value as the country code, a space, and then the phone text. So country code "+44" and phone "20 7946-0000" give phone=+44 20 7946-0000 in the query. It carries a raw space, a dash, and a plus that form decoding reads as a space. WhatsApp wants an international number made only of digits, so a correctly typed number can still fail or land on the wrong chat. validateInputs only checks length() == 0. A country code of "+" or a phone of a few spaces counts as filled in. It never clears an error either, so "Enter Country Code" stays under the field after the user fixes it.

I want one rule in both places: only digits matter. openWhatsAppChat keeps just the digits of phoneNumber before it builds the URL. The caller still passes its "code space phone" string, so both button handlers and the analytics call stay as they are. I could sanitise each field inside the two lambdas instead, but that repeats the logic twice. Doing it once where the link is built keeps both buttons consistent. The analytics event still logs the raw country code text, since it is logged before this point.

validateInputs first resets both TextInputLayout errors to null. It then treats a field as empty when removing non-digits leaves nothing. The order stays the same: country code first, phone only when the code passes, at most one error per call. I also have to fix the comment saying the phone part is appended exactly as built.

Examples: "+44" and "20 7946-0000" now pass validation and send phone=442079460000. "+" with "123" now fails with "Enter Country Code" instead of sending "+ 123". A phone of "   " with code "44" now fails with "Enter Phone Number". The message is still form-encoded as before. A test should pin down the digits-only URL for mixed input. It should also check that a second, valid attempt leaves both errors cleared.

@@ -219,8 +219,9 @@
         Intent whatsApp = new Intent(Intent.ACTION_VIEW);
         try {
             // URLEncoder uses form encoding, so a message "hi there" becomes "hi+there"; the phone
-            // part is appended exactly as built by the caller.
-            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" +
+            // part keeps only its digits, so "+44 20" from the caller is sent as "4420".
+            String digits = phoneNumber.replaceAll("[^0-9]", "");
+            String url = "https://api.whatsapp.com/send?phone=" + digits + "&text=" +
                     URLEncoder.encode(message, "UTF-8");
             // Limiting the intent to one package makes resolveActivity check only that app, so the
             // toast below appears when the chosen variant is absent even if the other one is
@@ -246,12 +247,18 @@
 
     private boolean validateInputs() {
         boolean isValid = true;
-        // Country code is checked first and the phone only when a code is present, so at most one
-        // error is set per call; a false result stops the chat from opening.
-        if (String.valueOf(((TextInputEditText) findViewCached(ViewIds.etCountryCode)).getText()).length() == 0) {
+        // Errors from an earlier attempt are cleared first so a corrected field no longer shows one.
+        ((TextInputLayout) findViewCached(ViewIds.tilCountryCode)).setError(null);
+        ((TextInputLayout) findViewCached(ViewIds.tilPhone)).setError(null);
+        // Country code is checked first and the phone only when the code has digits, so at most one
+        // error is set per call; a field without any digit, such as "+" or spaces, counts as empty
+        // because openWhatsAppChat keeps only digits. A false result stops the chat from opening.
+        if (String.valueOf(((TextInputEditText) findViewCached(ViewIds.etCountryCode)).getText())
+                .replaceAll("[^0-9]", "").isEmpty()) {
             ((TextInputLayout) findViewCached(ViewIds.tilCountryCode)).setError("Enter Country Code");
             isValid = false;
-        } else if (String.valueOf(((TextInputEditText) findViewCached(ViewIds.etPhone)).getText()).length() == 0) {
+        } else if (String.valueOf(((TextInputEditText) findViewCached(ViewIds.etPhone)).getText())
+                .replaceAll("[^0-9]", "").isEmpty()) {
             ((TextInputLayout) findViewCached(ViewIds.tilPhone)).setError("Enter Phone Number");
             isValid = false;
         }
